The level tests never press retry in the pause popup that Back opens; they only check that the button is there. After retry in the failure popup, nothing checks that the popup actually closes. Add coverage for both: pause-popup retry must close the popup, restore all 8 balls and 0%, and keep the level running. Retry from the failure popup must also leave that popup closed.

The second test opens level index 0 directly and loses a ball. It then uses up the rest, so the failure popup appears, and presses `popup_retry`. After that it only asserts that `hudTexts(level)` reads "8" and "0%". It never checks that the `failed` dialog is gone. A retry that rebuilt the HUD but left the failure popup on top would still pass. Later the test opens the pause popup with Back, asserts that `popup_retry` is shown, and leaves through `popup_menu`. So the pause popup's retry button is displayed but never pressed. That is the one way a player restarts mid-level without first failing.

The first fix sharpens the existing failure case with one more assertion: `failed` is no longer showing once retry is clicked. I assert on the dialog object itself rather than on `popup()` being null. The test does not pin down whether `popup()` reports a dismissed dialog or only a showing one, so the direct check is the safer one.

The second fix is a new test that follows the same pattern. It launches Main so the screen size is saved, then builds `Level` with the "level" extra set to 0, exactly as the failure test does. It waits until the moving ball has `x > 400`, so a press at 60,60 cannot land on it. Then it places one small ball with target scale 0.1. The HUD value is not hard-coded. It is computed the same way the first test does it, from the placed shape's scale: the floor of pi·(480·scale/2)² divided by 60 % of 800×480, times 100. At a scale of exactly 0.1 that gives floor(π·5.76) = 18. Then 18 / 230400 · 100 is about 0.008, which truncates to 0, so the HUD should read "7" and "0%". If the ball grows a little past 0.1, the formula still tracks it. Before retry, then, the HUD shows one ball used. After Back and pause-popup retry, the new test expects the pause dialog closed, "8" and "0%" again, and `level.isFinishing()` false. The last check separates retry from the `popup_menu` path, which the other test shows finishing the activity.

I don't put the pause-retry scenario inside the existing failure test. That test already ends by finishing the activity, and chaining another restart in front of it would make a failure harder to pin to a single path. A separate test keeps each flow readable. I also stay away from the stored `level0` preference in the new test. The only values the tests establish are 3 after three stars and -1 after a failure, and the value before any result is stored is not shown, so asserting it would be guesswork.

Edge cases: the new test depends on `lastChild(level)` being the ball just placed, which the first test already relies on. It also uses the same `onKeyDown` Back event as the existing test, so no new helpers or imports are needed. `Shape`, `Dialog`, `Intent`, `KeyEvent` and `Robolectric` are all imported already.

@@ -102,6 +102,8 @@
 		assertEquals(-1, prefs().getInt("level0"));
 
 		failed.findViewById(R.id.popup_retry).performClick();
+		// Retry closes the failure popup.
+		assertFalse(failed.isShowing());
 		// Retry rebuilds the level with all 8 balls and 0%.
 		assertEquals(Arrays.asList("8", "0%"), hudTexts(level));
 
@@ -116,4 +118,29 @@
 		pause.findViewById(R.id.popup_menu).performClick();
 		assertTrue(level.isFinishing());
 	}
+
+	@Test
+	public void retryFromThePausePopupRestartsTheLevelWithoutFinishing() throws Exception {
+		launchMain();
+		Level level = Robolectric.buildActivity(Level.class,
+				new Intent().putExtra("level", 0)).setup().get();
+
+		// One small ball in the top left corner, while the moving ball is away at the right.
+		waitForMovingBall(level, (x, y, dx, dy) -> x > 400);
+		placeBall(level, 60, 60, 0.1f);
+		Shape placed = (Shape) lastChild(level);
+		int percent = (int) (Math.floor(Math.PI * Math.pow(480 * placed.getScaleX() / 2, 2))
+				/ (800 * 480 * 0.6) * 100);
+		assertEquals(Arrays.asList("7", percent + "%"), hudTexts(level));
+
+		// Back pauses; retry in the pause popup closes it and rebuilds the level from scratch,
+		// unlike the menu row, which finishes the activity.
+		level.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog pause = popup();
+		assertTrue(pause.isShowing());
+		pause.findViewById(R.id.popup_retry).performClick();
+		assertFalse(pause.isShowing());
+		assertEquals(Arrays.asList("8", "0%"), hudTexts(level));
+		assertFalse(level.isFinishing());
+	}
 }
